The code in UseSubsidyModel that builds adapter rows repeats the same steps for usage records, for the "no records" text and for the "no network" image. Each copy has to set data and holderType correctly by itself, so a later change to how rows are built is easy to miss in one of them. Remove the repetition, and keep the rows, their order and their types exactly as they are.

A BaseMoreAdapterData is assembled by hand three times here. addList does it inside its loop, and addNoData does it once in each branch of the network check. The sequence never varies: construct the bean, assign data, assign holderType, add the bean to a list. Only two values differ between the copies, the payload and the type number, yet a reader has to compare whole blocks to find that out. A fourth kind of row, or one more field on every row, would mean another round of copying.

I want a single private function that takes the payload and the holderType and returns the finished bean. The payload is a UseSubsidyData in one case, a String in another and an Int resource id in the third, so its parameter has to be Any. Adding a constructor to BaseMoreAdapterData would also work, but that class comes from the shared core package and other screens probably build it too, so a local function is the smaller step. I am leaving the numbers 1, 0 and -1 as literals, because the adapter probably matches on the same values and naming them on this side only would settle little.

With construction reduced to one call, the loop in addList has nothing left but skipping nulls and collecting rows. filterNotNull followed by map says that directly. For [a, null, b], the present loop skips the null and passes two beans of holderType 1 to addAll, a first and b second. The new expression drops the null, maps a and b in that order, and passes the same two rows in a single addAll call. That single call matters because dataList is observable, and adding rows one by one could notify its listeners more often. A list holding only nulls still ends in addAll with an empty collection, so it adds no row and no placeholder, as today. The cost is one short-lived intermediate list, which is negligible for a screen of records.

In addNoData the condition stays as it is, but the if becomes an expression that chooses the bean, and one dataList.add follows it. With a connected network, both versions add one row with the text 暂无使用记录 and holderType 0. When activeNetworkInfo is null, both add one row with R.mipmap.icon_no_work and holderType -1. The comment above the condition describes exactly these two outcomes, so it remains correct.

UseSubsidyActivity is typed on this model, and nothing it can reach changes: addList and addNoData are private and keep their signatures, and the new function is private as well. A test should pin the rows rather than the helper: two rows of type 1 in input order for [a, null, b], one row of type 0 when connected, and one row of type -1 when there is no active network. It should also check that a second batch of records is appended after the first.

@@ -38,15 +38,7 @@
      * never replacing it.
      */
     private fun addList(dataList: List<UseSubsidyData?>) {
-        val list = ArrayList<BaseMoreAdapterData>()
-        for (data in dataList) {
-            data?:continue
-            val bean = BaseMoreAdapterData()
-            bean.data = data
-            bean.holderType = 1   //显示数据
-            list.add(bean)
-        }
-        this.dataList.addAll(list)
+        this.dataList.addAll(dataList.filterNotNull().map { newRow(it, 1) })   //显示数据
     }
 
     private fun addNoData() {
@@ -54,17 +46,23 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // A connected or connecting network means the server just had no records, so a text
         // placeholder of type 0 is added. Otherwise an image placeholder of type -1 is added.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {   //无数据
-            val bean = BaseMoreAdapterData()
-            bean.data = "暂无使用记录"
-            bean.holderType = 0
-            dataList.add(bean)
+        val bean = if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {   //无数据
+            newRow("暂无使用记录", 0)
         } else {  //无网络
-            val bean = BaseMoreAdapterData()
-            bean.data = R.mipmap.icon_no_work
-            bean.holderType = -1
-            dataList.add(bean)
+            newRow(R.mipmap.icon_no_work, -1)
         }
+        dataList.add(bean)
+    }
+
+    /**
+     * Builds one adapter row. The type of data depends on holderType: a record for 1, a text for 0
+     * and an image resource id for -1.
+     */
+    private fun newRow(data: Any, holderType: Int): BaseMoreAdapterData {
+        val bean = BaseMoreAdapterData()
+        bean.data = data
+        bean.holderType = holderType
+        return bean
     }
 
 
